The grid's scrolling does not match the grid's own layout. Moving the selection by key scrolls as if every grid had four columns and 40-pixel rows, so grids with five or six columns slide away when the selected row is already in view, and the view can run past the last row. Dragging a grid with fewer rows than its window pushes it out of place, and a tap during scrolling can pick a different cell from the one under the finger. Scrolling should move only as far as needed, stay within the content, and taps should hit the cell shown, in both the touch and key layouts.

The fault starts in clampScroll, which sets scrollY to selected / 4 * 40 whatever the grid looks like. Both numbers are fixed, while the grid has its own columns field and a row pitch of cellSize plus cellSpacing. The program builds these grids with four, five and six columns, so the divisor is right for only some of them. The 40 matches neither layout: the key block's own comment speaks of 20-pixel rows, and the tap code works with 41.

The second test in clampScroll looks like an upper bound but is none. It compares scrollY with selected * 40 - 40, which grows four times as fast as the target it is meant to hold. For selection 16 the target is 160 and the cap is 600, so nothing is held back. Only selection 0 trips it, and there the result is 0 either way. Nothing in the method knows how tall the content is.

On key layouts a second rule follows in handleInput, and it partly hides the first. It computes the real row offset from columns and the real pitch, but it writes scrollY only when that offset falls outside the range from scrollPos to scrollPos + scrollLimit. When the row is already inside that range, the wrong value from clampScroll stands.

Take a key grid of six columns, three visible rows and 18 items, at offset 0, with the selection moving from 0 to 6. clampScroll gives 6 / 4 * 40 = 40. The key block computes targetY as 20, which is neither above 40 nor below 0, so scrollY stays at 40. The view sets off towards 40, and only once scrollPos has passed 20 does the second branch pull the target back to 20. All three rows fit in that window, so the right amount of movement is none, yet the grid ends up shifted by one row.

With the new rule, the same step gives a rowTop of 1 * 20 = 20. That is not below scrollY at 0 and not above scrollY + scrollLimit at 40, so the target stays 0. If the grid has a fourth row and the selection reaches it, rowTop is 60 and the target becomes 20, which shows rows 1 to 3. That is the figure the present comment in the key block promises, now reached by one rule instead of two that disagree.

I compare against scrollY and not against scrollPos. scrollPos is where the view is at this moment, and it probably trails the target for several frames, so a rule based on it can change its answer while nothing is being pressed. The target is where the view will come to rest, and asking whether the row is visible there gives a stable answer. It also makes the method safe to run repeatedly: once the row fits, another call changes nothing. That matters because key layouts keep running it on every pass through handleInput, as the block does today, so a selection set from outside is still followed.

Touch layouts must not follow the selection on every pass, because a drag away from the selected row would be undone at once. The isTouch condition around the block therefore stays, and on touch the target follows the selection only when a key press calls clampScroll. I did consider simply putting columns and the pitch into the old formula. That would repair the arithmetic but would still pin the selected row to the top of the window on every move, which conflicts with the key block's intent of leaving a visible row alone.

scrollLimit also needs attention. It is two pitches for every grid, which is right for three visible rows and wrong for the two-row grids the program also builds: there a selected row two pitches down lies just below the window. Deriving it from the rows argument as (rows - 1) * stride gives 40 for three 20-pixel rows, the same as now, and 41 for two touch rows. I avoid gridHeight - stride because the touch height is reduced by 2; that would give 39 and nudge the view by two pixels for a row that is already shown.

The drag code does know the content height, but it applies its bounds in an order that fails for short grids. It first raises a negative scrollY to 0, then lowers anything above stride * rows - gridHeight to that figure. One touch row in a two-row window gives 41 - 80 = -39, so any drag sets the target to -39 and the row drops down inside its frame. An empty grid does the same by its full height.

I compute that upper bound once, in the constructor, as maxScroll and never let it go below 0. The item array's length is fixed once the grid is built, so the value cannot go stale. Five touch rows behind an 80-pixel window still give 125, so long grids drag exactly as far as before. A touch grid with exactly two rows keeps the two pixels of play it has now, which I leave alone. The one-row grid gets 0 and stays put. Both the drag and clampScroll go through the same small bounding method, so neither can leave the content.

The tap lookup has a related mismatch: it adds scrollY, the target, when it should add the offset at which the cells are painted. A tap may drift by up to nine pixels, and the drag code turns that drift into a new target before the view has caught up. Suppose scrollY is 48, scrollPos is 42, yTouch is 100, originY is 60 and the margin is 2. Today the row is (48 + 100 - 60 - 2) / 41 = 2. With scrollPos it is 80 / 41 = 1, the row actually under the finger. This is more than cosmetic, because a tap on the already selected cell runs the screen's command.

The local stride in handleInput is cellSpacing + 37, so it is 41 even on a key layout with 20-pixel cells. Using the field instead gives the same 41 on touch and makes a pointer event on a key layout resolve to the cells as laid out there. With that, the key, drag and tap paths all share one pitch, and the shadowing local has no further use.

For callers, clampScroll keeps its name, signature and visibility, and so does scrollY. What differs is that clampScroll now works from the current target instead of overwriting it outright, so after a drag it takes the shortest way back to the selected row. Any outside code that relied on the old absolute value would notice, though I know of none and it still has to be checked. An empty grid is safe too: a selection of -1 divides to row 0 with the column counts in use, and the target stays at 0.

A test should pin the six-column step from 0 to 6 leaving scrollY at 0, and the move to a fourth row giving 20. It should also check that selection 16 of 18 in a four-column, two-row touch grid gives 164 - 41 = 123, inside the 125 limit, where today it gives 160. A drag on a one-row touch grid should leave scrollY at 0. The tap case needs scrollPos and scrollY to differ, so it probably has to start a drag with a small drift and release before the view settles.

@@ -102,18 +102,11 @@
          this.clampScroll();
       }
 
+      // Only key layouts follow the selection on every pass; on touch that would undo a drag.
       if (!GameCanvas.isTouch && this.scrollable) {
-         // On keys the target keeps the selected row within two rows of scrollPos: with 20-pixel
-         // rows, row 3 gives 60, and at scrollPos 0 the target becomes 20.
-         int targetY = this.selected / this.columns * (this.cellSize + this.cellSpacing);
-         if (targetY > scrollPos + this.scrollLimit) {
-            this.scrollY = targetY - this.scrollLimit;
-         } else if (targetY < scrollPos) {
-            this.scrollY = targetY;
-         }
-      }
-
-      int stride = this.cellSpacing + 37;
+         this.clampScroll();
+      }
+
       if (GameCanvas.onTouch) {
          if (!this.touchActive) {
             this.touchStartOffset = scrollPos;
@@ -121,16 +114,10 @@
          }
 
          // Dragging scrolls by the difference of the two touch coordinates from the offset where
-         // the drag began, clamped between 0 and the total content height minus the visible
-         // height.
+         // the drag began, and stops at either end of the content. A grid with fewer rows than its
+         // window has maxScroll 0 and stays where it is.
          this.scrollY = this.touchStartOffset + (GameCanvas.xTouch - GameCanvas.yTouch);
-         if (this.scrollY < 0) {
-            this.scrollY = 0;
-         }
-
-         if (this.scrollY > stride * this.rows - this.gridHeight) {
-            this.scrollY = stride * this.rows - this.gridHeight;
-         }
+         this.limitScroll();
       }
 
       if (GameCanvas.onClick) {
@@ -139,10 +126,13 @@
          this.touchActive = false;
          if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10
             && GameCanvas.checkClick(this.originX, this.originY, this.gridWidth, this.gridHeight)) {
-            // Maps the tap to a cell with a fixed 41-pixel pitch, e.g. touchX 100 with originX 10
-            // and margin 2 gives column (100 - 10 - 2) / 41 = 2.
-            int newSelected = this.columns * ((this.scrollY + GameCanvas.yTouch - this.originY - this.margin) / stride)
-               + (GameCanvas.touchX - this.originX - this.margin) / stride;
+            // Maps the tap to the cell drawn under it. The row comes from scrollPos, the offset
+            // draw uses, because the target scrollY may still be some pixels ahead of the view.
+            // On touch the pitch is 41 pixels, e.g. touchX 100 with originX 10 and margin 2 gives
+            // column (100 - 10 - 2) / 41 = 2.
+            int tappedRow = (scrollPos + GameCanvas.yTouch - this.originY - this.margin) / this.stride;
+            int tappedColumn = (GameCanvas.touchX - this.originX - this.margin) / this.stride;
+            int newSelected = tappedRow * this.columns + tappedColumn;
             // tapping the already selected cell triggers the screen's command
             if (newSelected == this.selected
                && GameCanvas.cScreen == BetScreen.instance
@@ -213,7 +203,14 @@
    private static int scrollFraction;
    private static int scrollStep;
    private boolean scrollable;
+   /**
+    * How far below scrollY the selected row may start and still be wholly visible.
+    */
    private int scrollLimit;
+   /**
+    * Largest scroll target, with the last row at the bottom of the window; never below 0.
+    */
+   private int maxScroll;
 
    public ScrollableGrid(int[] items, int columns, int rows) {
       this.items = items;
@@ -244,23 +241,44 @@
          this.gridHeight -= 2;
       }
 
-      // Key scrolling lets the selection sit up to two rows below scrollPos before the view moves.
-      this.scrollLimit = (this.cellSpacing + this.cellSize) * 2;
+      // The selection may sit on the last visible row before the view moves. Uses the rows
+      // argument, so 3 visible rows of 20 pixels give 40 and 2 rows of 41 pixels give 41.
+      this.scrollLimit = (rows - 1) * this.stride;
+      // Total content height less the window, e.g. 5 touch rows behind an 80-pixel window give
+      // 5 * 41 - 80 = 125. Fewer rows than the window would go negative, hence the 0.
+      this.maxScroll = Math.max(0, this.rows * this.stride - this.gridHeight);
       this.scrollable = true;
    }
 
    /**
-    * Scroll target from the selection using a fixed 4-column, 40-pixel row; the second clamp caps
-    * it at one cell height below the selection's own offset, never below 0.
+    * Moves the scroll target just far enough to show the whole selected row, using this grid's own
+    * columns and pitch. A row that is already inside the window leaves the target alone, so
+    * repeated calls change nothing.
     */
    public void clampScroll() {
-      this.scrollY = this.selected / 4 * 40;
+      int rowTop = this.selected / this.columns * this.stride;
+      if (rowTop < this.scrollY) {
+         // above the window: make it the first visible row
+         this.scrollY = rowTop;
+      } else if (rowTop > this.scrollY + this.scrollLimit) {
+         // Below the window: make it the last visible row. With 20-pixel rows and a limit of 40,
+         // row 3 starts at 60 and the target becomes 20.
+         this.scrollY = rowTop - this.scrollLimit;
+      }
+
+      this.limitScroll();
+   }
+
+   /**
+    * Holds the scroll target between 0 and maxScroll, for key moves and drags alike.
+    */
+   private void limitScroll() {
+      if (this.scrollY > this.maxScroll) {
+         this.scrollY = this.maxScroll;
+      }
+
       if (this.scrollY < 0) {
          this.scrollY = 0;
       }
-
-      if (this.scrollY > this.selected * 40 - 40) {
-         this.scrollY = Math.max(0, this.selected * 40 - 40);
-      }
    }
 }
